The sticker grid only reflects lock and gift state at the moment a row is bound. If a sticker is unlocked or given a gift marker while the picker is open, the row keeps its padlock or stays unmarked until it scrolls away and comes back. Clearing a gift on tap also leaves the row bound to stale state. The list should follow the stored lock and gift state while it is on screen, refreshing only the affected rows. Keys that are not sticker keys must not disturb it. The stored keys and their meaning must stay exactly as they are.

Today onBindViewHolder opens the lock preferences file on every bind. It reads the prefix-plus-position key to decide locked or unlocked, and for unlocked rows it reads the prefix-plus-position-plus-"_present" key to decide whether the gift overlay shows. That is correct at bind time, but nothing ever tells the adapter that the file changed afterwards. RecyclerView only rebinds a row when it scrolls back into view or when someone calls a notify method. Neither activity holding the adapter is known to do that after changing preferences; they only construct it with themselves as context.

So the gap is concrete. Suppose row 3 is on screen and locked, and something writes false under the prefix followed by "3", for example a reward granted while the picker is visible. The lock overlay stays visible, the image stays the empty drawable, and the click listener stays null. The user sees a locked sticker that the stored state says is unlocked, until the row happens to be recycled. The same applies to a gift flag set to true for a visible row: no marker appears.

There is also a smaller staleness inside the adapter itself. The click listener captures `present` at bind time. After the first tap it hides the marker and stores false, but the row is still bound with `present` true. Every later tap writes false again, and the row is never rebound with the real state. That causes no harm today, but it shows the adapter does not react to its own writes either.

The fix I want is to make the adapter watch the lock file while it is attached to a list. SharedPreferences already offers change listeners, and the adapter already knows how every key it cares about is formed. A listener can turn a changed key back into a position and call notifyItemChanged for just that row. Rows then rebind through the normal onBindViewHolder path, so the locked and unlocked drawing logic stays in one place.

I considered asking the activities to call notifyDataSetChanged whenever they change a lock. That would spread knowledge of the key format into every caller. It would miss writes from anywhere else, and it would redraw the whole grid for one flipped flag. The adapter constructor takes only a context, and the callers should keep working unchanged, so the listening has to live in the adapter.

For the lifecycle I use onAttachedToRecyclerView and onDetachedFromRecyclerView, not the constructor. Registering in the constructor would have no matching place to unregister. An adapter can be attached to more than one RecyclerView, so I keep an attach count. I register on the first attach and unregister only when the last list lets go. Registering twice would be harmless, but unregistering on the first of two detaches would silently stop updates for the remaining list.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be collected and stop firing. So the listener becomes a final field, created in the constructor, and the adapter holds the strong reference. Since the adapter needs the same preferences instance to register and unregister, I also open the file once in the constructor and keep it in a field. Bind and the click handler then use that field in place of reopening it. The file name expression does not change, so it is the same file as before.

Mapping a key back to a row is the delicate part. A key belongs to the adapter only if it starts with stickerPrefix. The rest is either a bare number or a number followed by "_present". I strip the suffix if present and parse what is left with Integer.parseInt. Parsing the whole remainder, not a fixed width, keeps the prefix followed by "1" and the prefix followed by "12" apart. A remainder that does not parse throws NumberFormatException, and I treat that as a foreign key in the same file and ignore it. A parsed number outside zero to getItemCount minus one is also ignored, because notifyItemChanged on a missing position would throw or misbehave. That includes a negative value like the prefix followed by "-1".

Clearing the whole file is another edge. On newer platform levels, clear() reports a null key to listeners. Every row may have changed then, so a null key triggers notifyDataSetChanged. Without that check, startsWith on null would throw inside the callback.

The suffix is written in two places today, the read at bind and the write on click. Now a third place needs it too, the parser. I pull it into a PRESENT_SUFFIX constant holding exactly "_present", so the stored key format stays character for character the same. Saved state from earlier runs is read exactly as before.

Threading should be fine. Listener callbacks are delivered on the main thread: apply() called from the click handler notifies synchronously on the main thread, and writes committed elsewhere are posted to the main looper. So notifyItemChanged runs where RecyclerView expects it, and not in the middle of a layout pass.

With the listener in place, the tap on a gifted sticker still hides the marker immediately. The editor now comes from the field. The apply() then reaches the listener, which maps the "_present" key to the tapped position and rebinds that row. The new bind reads false and installs a click listener whose captured `present` is false, so later taps no longer rewrite the flag. I update the comment there, because "later binds keep it hidden" is now something the adapter causes itself. The class header comment also gains a sentence about watching the file while attached.

Two examples. With the list showing and row 3 locked, a write of false under the prefix followed by "3" today changes nothing on screen. With the listener, positionForKey returns 3, notifyItemChanged(3) runs, and the rebind hides the lock overlay and loads the sticker drawable. A write of true under the prefix followed by "12_present" for an unlocked row 12 maps to 12, and the gift overlay appears. A key such as the prefix followed by "abc", or an unrelated setting in the same file, maps to NO_POSITION and nothing is notified.

A test should pin down positionForKey for a bare numbered key, a suffixed key, the boundary positions zero and getItemCount minus one, the first position past the end, a non-numeric remainder and a key without the prefix. It should check that a null key leads to a full refresh. It should also check that attaching to two lists and detaching one leaves the listener registered, and that detaching the last one unregisters it.

@@ -4,7 +4,9 @@
  * gift state are read from a private SharedPreferences file on every bind. The key prefix+pos
  * holds whether a sticker is locked (default true), and prefix+pos+"_present" whether a gift
  * marker shows. Tapping an unlocked sticker passes its position to the hosting activity, which is
- * the context given to the constructor, and clears that sticker's gift flag.
+ * the context given to the constructor, and clears that sticker's gift flag. While attached to a
+ * list, the adapter watches that file and rebinds the rows whose lock or gift key changes, so the
+ * grid follows the stored state without being scrolled.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -32,10 +34,59 @@
      * same in both places.
      */
     private String stickerPrefix;
+    /** Appended to a sticker key to form the key of its gift flag. */
+    private static final String PRESENT_SUFFIX = "_present";
+    /** The lock file, opened once so the same instance can be watched and read. */
+    private final SharedPreferences stickerLockSp;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+     * listener would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stickerLockListener;
+    /** Number of lists this adapter is attached to; the listener is registered while above zero. */
+    private int attachedCount = 0;
 
     public StickerAdapter(Context context){
         this.mContext = context;
         stickerPrefix = mContext.getString(R.string.sticker_prefix);
+        stickerLockSp = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.lock_shared_pref_name), Context.MODE_PRIVATE);
+        stickerLockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // a null key means the whole file was cleared, so every row may have changed
+                if (key == null){
+                    notifyDataSetChanged();
+                    return;
+                }
+                int changedPos = positionForKey(key);
+                if (changedPos != RecyclerView.NO_POSITION){
+                    notifyItemChanged(changedPos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a key of the lock file back into the row it belongs to, or NO_POSITION when the key
+     * is not one of this adapter's keys or names a row that is not shown.
+     */
+    private int positionForKey(String key){
+        if (!key.startsWith(stickerPrefix)){
+            return RecyclerView.NO_POSITION;
+        }
+        String number = key.substring(stickerPrefix.length());
+        if (number.endsWith(PRESENT_SUFFIX)){
+            number = number.substring(0, number.length() - PRESENT_SUFFIX.length());
+        }
+        try {
+            int keyPos = Integer.parseInt(number);
+            if (keyPos >= 0 && keyPos < getItemCount()){
+                return keyPos;
+            }
+        }catch (NumberFormatException e){
+            // not a sticker key, e.g. another setting stored in the same file
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +114,7 @@
         // The lock and gift images are overlays shown or hidden per the stored state below.
         ImageView giftImage = linearLayout.findViewById(R.id.giftImg);
 
-        // let's get the sticker locking sp
-        final SharedPreferences stickerLockSp = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.lock_shared_pref_name), Context.MODE_PRIVATE);
+        // the sticker locking sp is opened once in the constructor and watched while attached
         // get whether the sticker is locked or not
         boolean stickerLocked = stickerLockSp.getBoolean(stickerPrefix + pos,true);
 
@@ -97,7 +147,7 @@
                 GlideApp.with(mContext).load(imageResource).into(imageView);
 
                 // The gift flag is read only for unlocked stickers and defaults to no gift.
-                boolean present = stickerLockSp.getBoolean(stickerPrefix + pos + "_present",false);
+                boolean present = stickerLockSp.getBoolean(stickerPrefix + pos + PRESENT_SUFFIX,false);
                 if (present){
                     giftImage.setVisibility(View.VISIBLE);
                 }else {
@@ -117,13 +167,14 @@
                         }
 
                         // present was captured at bind time; the marker is hidden right away, and
-                        // the stored false makes later binds keep it hidden. apply saves
+                        // the stored false reaches the change listener, which rebinds this row so
+                        // its new click listener sees the cleared flag. apply saves
                         // asynchronously.
                         if (present){
                             giftImage.setVisibility(View.INVISIBLE);
                             // remove the gift picture
-                            SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.lock_shared_pref_name), Context.MODE_PRIVATE).edit();
-                            editor.putBoolean(stickerPrefix + pos + "_present",false);
+                            SharedPreferences.Editor editor = stickerLockSp.edit();
+                            editor.putBoolean(stickerPrefix + pos + PRESENT_SUFFIX,false);
                             editor.apply();
                         }
                     }
@@ -140,6 +191,23 @@
         // Row count comes from the Constants singleton, not from the drawables or the preferences,
         // so every position needs a matching drawable.
         return Constants.getInstance().stickers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the same adapter may serve more than one list; listen while at least one shows it
+        if (attachedCount++ == 0){
+            stickerLockSp.registerOnSharedPreferenceChangeListener(stickerLockListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0){
+            stickerLockSp.unregisterOnSharedPreferenceChangeListener(stickerLockListener);
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
